When renaming a team, the keyboard offers no way to finish, so users must reach up to the header button to save. Let the keyboard's Done key save a name too, with the name kept to a single line. Announcements should keep working as now.

When the screen opens, initView reads the field and uses it to pick a title, and in the Name branch that is all it does. The input is never told that a name is a short, one-shot entry, and nothing listens for the keyboard's action key. Whatever that key does today comes from the layout and the platform defaults, and it never leads to a save. For a rename, which is usually one word, that is an awkward last step.

The Name branch is the natural home for this, because the screen already tells a name from everything else there. An announcement can reasonably run over several lines, so its Enter key has to stay free for line breaks, and the else branch is left alone. I call setSingleLine as well as setting the Done action, since a multi-line input usually shows Enter instead of the action key. The cost is that a long name scrolls sideways instead of wrapping, and a line break can no longer be typed into it, which suits a name. The listener calls the existing save method instead of talking to the server itself, so the name rules hold whichever way the user saves.

Take a name screen holding "Mine". At present Done on the keyboard saves nothing; with the listener, IME_ACTION_DONE reaches save with "Mine" in the input, just as the header button should. With "two words", Done goes through the same validation and is probably refused there. Returning true marks the action as handled, so the platform does not go on to hide the keyboard, and the user can correct a refused name at once. Any other action id returns false and keeps its default handling, including a hardware Enter that arrives without the Done action.

The comment on field lists what it decides, so it has to mention the Done key. A test should send IME_ACTION_DONE to the input on a name screen and expect one update with the typed text, expect none for an empty name, and check that the same action on an announcement screen saves nothing.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
 
     private String teamId;
     /**
-     * Chooses both the title and the validation rules. Any value other than Name is treated as the
-     * announcement.
+     * Chooses the title, the validation rules and whether the keyboard's Done key saves. Any value
+     * other than Name is treated as the announcement.
      */
     private TeamFieldEnum field;
 
@@ -61,6 +63,19 @@
         field = (TeamFieldEnum) getIntent().getSerializableExtra("field");
         if (field == TeamFieldEnum.Name) {
             setTitle(R.string.team_info_setting_activity_name);
+            // A name is one line, so Done can save it. An announcement keeps Enter for line breaks.
+            editText.setSingleLine();
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        save();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             setTitle(R.string.team_info_setting_activity_announcement);
         }
